Calling observeAppLifecycle more than once on the same BiometricAuthForcer registers another lifecycle observer each time. Every registered observer then reacts to the same return to the foreground, so a single return can ask for the biometric screen several times and stack duplicates in front of the user. A repeated call should be harmless: the observation that is already running continues undisturbed, including what it knows about the last stop, and the call only leaves a debug log message. A first call that fails must still be possible to repeat. Behaviour after one successful call stays as it is.

observeAppLifecycle has no memory of earlier calls. Each time it runs, it constructs a new BiometricAuthRequiredLifecycleObserver with two fresh anonymous adapters and passes it to applicationLifecycle.addObserver. Its own comment admits the consequence: each call adds a separate observer with its own last-stop time, and each of them reacts to the same start. For a method whose purpose is to switch observation on, a second call ought to be a no-op, but here it multiplies the prompts.

The check in isNotOnLoginScreen does not reliably catch the duplicates. It only tests whether the given activity is a LoginActivity or an SsoBiometricActivity, and forceBiometricAuth takes that activity from activityTracker.currentActivity at the moment of the call. Starting an activity on Android is asynchronous, so when two observers fire one after the other during the same start, the tracker probably still holds the old activity for the second one. The comment saying that neither login screen is stacked twice therefore promises more than the function can deliver. It holds only once the login screen has become the current activity.

Take an example with biometric auth enabled, two calls to observeAppLifecycle, and then a stop and start that qualifies for a prompt while an ordinary screen is current. Under the present lines addObserver receives two different observers, both of them react to the start, and forceBiometricAuth runs twice. If the tracker has not moved on in between, isNotOnLoginScreen returns true both times and the biometric screen is requested twice. Under the new lines the second call finds lifecycleObserver set and returns, so addObserver receives one observer and forceBiometricAuth runs once for that start. With only one call to observeAppLifecycle, both versions register one observer and trigger once.

I fix this at registration, because that is where the duplication begins. The alternative would be to make forceBiometricAuth detect a screen that is already on its way, for instance with a flag or a time window. Such a flag would need a reliable moment to be cleared, and an error there could suppress a prompt that the user should get. Keeping a single observer needs no such timing rule and leaves the decision about each trigger untouched.

There is also the question of which observer should survive a repeated call. Removing the old one and adding a new one would give a single observer too, but the new one would start with its own last-stop time. Suppose the app stops, observeAppLifecycle is called again, and then the app starts. A replacement would know nothing of that stop and would probably judge the start differently. Keeping the first observer preserves its last-stop time, so the repeated call has no influence on the next start.

I hold the observer in a nullable property, lifecycleObserver, and assign it only after addObserver has returned. The order matters because addObserver can throw, for example when a LifecycleRegistry that enforces the main thread is used from another thread. If the property were set first, a failed registration would look like a successful one and every later attempt would be ignored. With the assignment last, the property is still null after the exception and the caller can try again. Since Lifecycle.addObserver is a main-thread method, the property needs no locking, and I state that requirement in the KDoc.

State per instance is enough for the program as I know it. The dependency injection module registers BiometricAuthForcer as a single and gives it the lifecycle of ProcessLifecycleOwner, so there is normally one forcer for the whole process. Two forcers built by hand on the same Lifecycle would still each register an observer, which seems acceptable because they are separate objects. Neither the constructor nor the signature of observeAppLifecycle changes, so the definition that builds the forcer keeps compiling.

I move the construction of the observer into a private createLifecycleObserver function. This leaves observeAppLifecycle with just the guard, the registration and the assignment, so their order is easy to read. The adapters themselves stay as they are, and the observer is still constructed at the first call and not together with the forcer. The comments need correcting as well: the header should mention repeated calls, the KDoc of isNotOnLoginScreen should state its limit, and forceBiometricAuth should say that it relies on one trigger per start.

A test can pass in a small Lifecycle subclass that records what addObserver receives. Two calls to observeAppLifecycle should leave exactly one recorded observer, and a single call should also leave one. A second test should let the first addObserver throw and check that the next call does register an observer. A third, with a LifecycleRegistry, could repeat the call between stop and start and verify that the start triggers once, although I still have to check how the observer measures the time since the last stop before I write that one.

@@ -4,7 +4,8 @@
  * BiometricAuthRequiredLifecycleObserver through two anonymous adapters. One adapter asks
  * LoginStateProvider whether biometric auth is enabled. The other calls forceBiometricAuth, which
  * takes the activity ActivityTracker holds at that moment and picks a screen from the stored login
- * type. Nothing is observed until observeAppLifecycle has been called.
+ * type. Nothing is observed until observeAppLifecycle has been called, and calling it again keeps
+ * the observer that is already registered.
  */
 package com.talsavio.orchestrator.app.biometric
 
@@ -26,7 +27,14 @@
 ) {
     
     /**
-     * LoginActivity and the SSO biometric screen count as login screens, so neither is stacked twice.
+     * The observer registered by observeAppLifecycle, or null as long as no registration succeeded.
+     */
+    private var lifecycleObserver : BiometricAuthRequiredLifecycleObserver? = null
+    
+    /**
+     * LoginActivity and the SSO biometric screen count as login screens, so neither is stacked on a
+     * login screen that is already the current activity. A login screen that has been launched but
+     * is not current yet cannot be recognised here.
      */
     private fun Activity.isNotOnLoginScreen(): Boolean = this !is LoginActivity && this !is SsoBiometricActivity
     
@@ -45,6 +53,9 @@
     /**
      * Uses whatever activity the tracker holds at the moment of the call. A null activity or a
      * screen that is already a login screen only produces a log line.
+     *
+     * Relies on a single trigger per start, because a launched screen becomes the tracked activity
+     * only some time after this function has returned.
      */
     private fun forceBiometricAuth() {
         val currentActivity = activityTracker.currentActivity
@@ -63,11 +74,27 @@
     }
     
     /**
-     * Each call adds a separate observer with its own last-stop time, so each registered observer
-     * reacts to the same start.
+     * Registers one observer for the lifetime of this forcer. A repeated call keeps the registered
+     * observer together with its last-stop time, so two observers never react to the same start.
+     * Must be called on the main thread, like Lifecycle.addObserver itself.
      */
     fun observeAppLifecycle() {
-        val observer = BiometricAuthRequiredLifecycleObserver(
+        if (lifecycleObserver != null) {
+            val tag = this::class.java.simpleName
+            Logger.debug(tag, "App lifecycle is already being observed. Ignoring repeated call.")
+            return
+        }
+        val observer = createLifecycleObserver()
+        applicationLifecycle.addObserver(observer)
+        // Stored only after addObserver has returned, so a registration that throws can be retried.
+        lifecycleObserver = observer
+    }
+    
+    /**
+     * Builds the observer with its two adapters. Registering it is left to observeAppLifecycle.
+     */
+    private fun createLifecycleObserver(): BiometricAuthRequiredLifecycleObserver {
+        return BiometricAuthRequiredLifecycleObserver(
             object : BiometricAuthEnabledProvider {
                 // Asked on every qualifying onStart, so turning biometric auth off in the
                 // repository stops any further prompts.
@@ -79,6 +106,5 @@
                 }
             }
         )
-        applicationLifecycle.addObserver(observer)
     }
 }
